The chronology test only checks a freshly opened screen. When the activity is recreated, for example on rotation, the screen could come back empty, lose its title or show different rows, and nothing would catch it. A case should check that the history returns exactly as before.

The existing test signs in as "director" and opens the chronology for PO-1004 with `Robolectric.buildActivity(...).setup().get()`. It then checks the action bar title against `R.string.chronology_title` and waits until the list holds six adapter items whose flattened texts match an expected list whose dates are built from the stored document date. It keeps only the activity and drops the controller, so it cannot say anything about the same screen after a configuration change. That is a real gap for a screen that loads its rows from the bank stub: an activity that fetches data once and keeps it only in fields would pass today and still come back blank after a rotation.

I will add a second test that keeps the `ActivityController`. It waits for the first instance to show six items, then records `rowTexts` of that list. It calls `controller.recreate()`, finds the new `recycler_view`, checks the title again, and waits until the new list is shown with six items and the same row texts. I compare against the rows captured before recreation rather than copying the long expected list. The first test already pins the exact contents, so the new one only has to show that recreation keeps them.

This needs a single new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. `rowTexts` is used here the same way as before. The new test assigns its result to a `List<String>`, which probably matches its return type, since the first test compares it to one. The locals that the lambdas capture are never reassigned, so they are effectively final. The old view cannot be read again after recreation, which is why the rows are copied out first.

Take PO-1004 as the example. After setup the first list yields the header labels and values, "Отвергнут", the section heading and four status blocks. After `recreate()` the new list must yield exactly that same sequence of texts, with the action bar still showing the chronology title. If the recreated activity showed no rows, or did not yet have all six items, the second wait would never be met and the test would fail.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -71,4 +72,21 @@
         BankSession.waitUntil("history", () -> list.isShown() && list.getAdapter().getItemCount() == 6
                 && rowTexts(list).equals(expected));
     }
+
+    /** Recreating the activity, as a rotation does, must bring the same history back. */
+    @Test
+    public void theHistorySurvivesRecreation() throws Exception {
+        BankSession.signIn("director");
+        ActivityController<ChronologyActivity> controller = Robolectric.buildActivity(ChronologyActivity.class,
+                ChronologyActivity.getIntent(RuntimeEnvironment.getApplication(), "PO-1004")).setup();
+        RecyclerView before = controller.get().findViewById(R.id.recycler_view);
+        BankSession.waitUntil("history", () -> before.isShown() && before.getAdapter().getItemCount() == 6);
+        // The old views go away on recreation, so the rows are copied out first.
+        List<String> rows = rowTexts(before);
+        ChronologyActivity recreated = controller.recreate().get();
+        RecyclerView after = recreated.findViewById(R.id.recycler_view);
+        assertEquals(recreated.getString(R.string.chronology_title), recreated.getSupportActionBar().getTitle().toString());
+        BankSession.waitUntil("history after recreation", () -> after.isShown()
+                && after.getAdapter().getItemCount() == 6 && rowTexts(after).equals(rows));
+    }
 }
